The recording control has no way back to its starting point. Once the first tap starts a log, the only exits are the auto-lock or a tap, and from there the control only cycles between locked and sending. A user who makes a mistake cannot throw the take away and start again. Forcing the state to idle by hand leaves things half-done: the log keeps its intervals, an open interval stays open, the spring stays raised and the replay indicator can stay lit. Please add a public `discard()` call that cleanly returns the control to idle from any other state, emptying the log.

Today setState handles three of the four states. PRESSED starts the timer, opens a fresh log in pressTracker, schedules the first tick and raises the spring. LOCKED pauses the timer, closes the log if it is still open, turns the replay indicator off and lowers the spring. SENDING restarts the timer, points lockTracker.source at pressTracker and raises the spring. IDLE has no branch at all. setState(IDLE) would only store the state, refresh the views and notify the listener.

That is the gap. Nothing in onTouch or run ever moves the control to IDLE, so after the first tap the user is stuck with whatever was recorded. A caller that tries setState(0) to start over gets a control that shows the idle text, but everything else is left in its old state. Suppose the control is PRESSED with intervals [0,300] logged and a finger still down. Afterwards pressTracker.started is still true, the second interval is still open, the intervals are still there, the timer keeps running and the spring's end value stays at 1, so the background still draws as active. From SENDING, the indicator keeps whatever value the last tick gave it. A pending tick is harmless, because run returns early when the state is neither PRESSED nor SENDING.

I want a proper IDLE branch in setState, plus a small public discard() that callers can use without knowing the private state numbers. RecordingPanel already calls setState(2) and setState(1) with raw numbers. I would rather not add a third magic number there. discard() does nothing when the control is already IDLE, so a stray call neither notifies the listener nor clears anything. From any other state it goes through setState(IDLE), so updateViews and listener.onFinished still run. The panel's visibility logic already keys off isPressed, isLocked and isSending, so it will hide both panels in IDLE.

The IDLE branch has to undo what the other branches set up. It removes pending callbacks so no tick is left queued, pauses the timer, closes any open interval and then empties pressTracker. That means clearing the intervals and setting stopTime back to -1L, the same reset PRESSED does. It also turns the indicator off and lowers the spring. Closing before clearing matters. If the finger is down in PRESSED, the tracker has an open interval, and stop() should run before the list is dropped. Otherwise the tracker could be left with a dangling start.

Both LOCKED and IDLE need the "close only if still open" logic. So I am moving those lines from the LOCKED branch into a private helper and calling it from both places, instead of copying them. For LOCKED the behaviour is unchanged: the same started check, the same stop(), the same stopTime stamp from the tracker's clock. IDLE then overwrites the stamp with -1L when it clears the log. That costs one harmless assignment and keeps the helper simple. I considered letting PRESSED's own reset serve as the discard, by going straight to PRESSED. But that starts a new take immediately, which is not what "throw it away" means.

Touch handling needs no change. If discard() runs while a finger is down in PRESSED, pressedState is still PRESSED when the release arrives. The existing check at the top of onTouch, pressedState != state, swallows that ACTION_UP. So lifting the finger does not immediately start a new recording. The next full tap goes through the IDLE case as usual and calls setState(PRESSED), which restarts the timer and log.

For example, take SENDING with source intervals [0,300] and [800,1000] and the replay clock at 900, so the indicator is on. Under the present lines, setState(0) leaves the indicator on and the spring at 1. Under the new lines, discard() leaves state 0, no intervals, stopTime -1, the indicator off, the spring heading to 0, and only the idle text visible. Calling discard() a second time returns without calling onFinished.

A test should pin down the following. Discarding from each of PRESSED, LOCKED and SENDING leaves count() at 0, stopTime at -1 and started false. A discard in the middle of a press closes the open interval before clearing. The release after such a discard is swallowed. discard() while IDLE notifies nobody. LOCKED after PRESSED still stamps stopTime exactly as before. The header comment and the IDLE constant's doc both describe IDLE as the state before the first tap, so I am updating both to mention the new way back.

@@ -5,7 +5,7 @@
  * replays the logged intervals and lights its indicator while its clock is inside one, then locks
  * again when the replay ends. run() is posted to the shared handler: its first tick comes after
  * 600 ms, then one every 16 ms while PRESSED or SENDING. Each state change moves a Spring to 0 or
- * 1 and notifies listener.
+ * 1 and notifies listener. discard() drops the log and returns to IDLE from any other state.
  */
 package com.qualezo.lib;
 
@@ -20,7 +20,8 @@
 
 public class FloatifyTouchHandler extends BasePresenter implements View.OnTouchListener, ArcStyleProvider, Runnable, SpringListener {
   /**
-   * IDLE until the first tap, PRESSED while touches are logged, LOCKED when logging has ended,
+   * IDLE until the first tap or after discard(), PRESSED while touches are logged, LOCKED when
+   * logging has ended,
    * SENDING while the log is replayed.
    */
   private static final int IDLE = 0;
@@ -91,6 +92,19 @@
   public final void scheduleNextFrame(long delay) {
     handler.removeCallbacks(this);
     handler.postDelayed(this, delay);
+  }
+
+  /**
+   * Closes the log only if it is still open, stamping stopTime from the tracker's clock, so a later
+   * LOCKED or IDLE does not stop it twice.
+   */
+  private void closeLog() {
+    IntervalTracker tracker = pressTracker;
+    if (tracker.started) {
+      tracker.started = false;
+      tracker.stop();
+      tracker.stopTime = tracker.clock.getElapsedMillis();
+    }
   }
 
   /**
@@ -111,14 +125,7 @@
       animateSpring(true);
     } else if (state == LOCKED) {
       timer.pause();
-      // Closes the log only if it is still open, stamping stopTime from the tracker's clock, so a
-      // later LOCKED does not stop it twice.
-      IntervalTracker tracker = pressTracker;
-      if (tracker.started) {
-        tracker.started = false;
-        tracker.stop();
-        tracker.stopTime = tracker.clock.getElapsedMillis();
-      }
+      closeLog();
       lockTracker.indicator.setActive(false);
       animateSpring(false);
     } else if (state == SENDING) {
@@ -127,11 +134,32 @@
       // The replay reads the intervals logged while PRESSED.
       lockTracker.source = pressTracker;
       animateSpring(true);
+    } else if (state == IDLE) {
+      // Discards the log: stops the tick loop and timer, closes any open interval and then empties
+      // pressTracker, so nothing is left to replay.
+      handler.removeCallbacks(this);
+      timer.pause();
+      closeLog();
+      pressTracker.intervals.clear();
+      pressTracker.stopTime = -1L;
+      lockTracker.indicator.setActive(false);
+      animateSpring(false);
     }
 
     updateViews();
 
     listener.onFinished();
+  }
+
+  /**
+   * Drops everything logged so far and returns to IDLE from any other state, so the next tap starts
+   * a fresh log. Calling it while already IDLE does nothing and does not notify listener.
+   */
+  public final void discard() {
+    if (state == IDLE) {
+      return;
+    }
+    setState(IDLE);
   }
 
   /**
